When a user switches between the usable and expired tabs on the coupon page, nothing shows that anything is happening. The cards of the tab just left stay on screen, and can still be tapped, until the new answer arrives. On a slow connection, usable coupons appear to be listed as expired.

Switching tabs should clear the old tab's cards and any empty-list view at once, and show the usual refresh spinner until an answer comes in. The first load of the page should show the spinner too. Pull-to-refresh should keep the current cards while it loads.

The page loads in two halves. requestData only hands a state to DataService, and the coupons come back later as a get_mycoupons broadcast. Between those two moments the screen is whatever it was before. In the tab listener, each branch sends its request and then sets currentTab, and that is all it does. Neither the list nor the spinner is touched, so after a tap the segmented control says one thing and the cards below it still say another.

Take a user with three usable coupons who taps the expired tab. Under the present lines requestData(2) goes out, currentTab becomes 1, and the three usable cards stay there, in their usable style, until the broadcast arrives. If one is tapped in that window, it still acts as a usable coupon under the expired heading. With the new behaviour the same tap sets currentTab to 1, empties the list, hides the empty view, turns on the spinner and asks for state 2. Going back gives currentTab 0 and state 1 in the same way.

I want a tab change to be one step, so both branches call a switchTab method that takes the tab index. The order inside it matters slightly: currentTab is set first, because setData passes the current tab to the adapter, and the emptied list should already belong to the new tab. Today's order, request first and index second, is harmless because the answer comes back later, but it would be wrong once the list is cleared in the same step. The tab-to-state mapping now sits inline in the pull listener; I move it into requestCurrentTab, so that the pull and the tab change share one rule: tab 0 gives 1, tab 1 gives 2.

The spinner belongs in requestData rather than in switchTab. Every load goes through requestData, so the first load of the page gets the indicator without a separate call, and no future caller can forget it. On a pull the layout is already refreshing when the listener runs, so setting it to true again should change nothing. Setting it from code does not call the refresh listener either, so there is no loop and no second request. The first load needs refreshLayout to be assigned before requestData runs; initView does that, and onCreateView probably calls it first, which is worth a glance.

Clearing, on the other hand, must not go into requestData. A pull reloads the same tab, and its cards are still the right ones to look at while waiting; blanking them would make a refresh flicker for no reason. Only a change of tab makes the old cards wrong. The empty view follows the same logic: if the tab being left had no coupons, its empty view says nothing about the tab being opened, so switchTab hides it and lets the answer decide again.

I also considered keeping a list per tab and showing the last known one right away. That would hide the wait, but it brings questions about stale coupons and when to drop them, and the page would still need a loading sign for the first visit to each tab. Clearing and showing the spinner is the smaller and more honest step.

Two limits remain. The state asked for is not checked against the answer here, so two quick taps can still let the first answer land while the second is pending, and the spinner would probably stop at that first one. That is no worse than today and needs something from the service to solve properly. Also, the spinner now depends on an answer on every load, as a pull already does, so it should be checked that DataService sends get_mycoupons on network failure too.

The container creates the fragment with its plain constructor and calls showRuleDialog; neither is affected. A test should pin down that checking radio_button_expire leaves the adapter empty, the empty view invisible, the layout refreshing and state 2 requested. It should also check that a pull on tab 1 requests state 2 while the adapter keeps its items. The class comment needs a matching update, since it says currentTab picks the state only on pull-to-refresh.

@@ -3,7 +3,8 @@
  * requestData only asks DataService for coupons in a given state, and the result comes back as a
  * get_mycoupons broadcast. The receiver registered in onCreateView passes that broadcast to
  * responseData, which parses it and feeds the adapter. currentTab links the two paths, choosing
- * the state on pull-to-refresh and the card style when data arrives. Tapping a card's use area
+ * the state on pull-to-refresh and tab changes, and the card style when data arrives. Every request
+ * shows the refresh spinner; a tab change also clears the old tab's cards. Tapping a card's use area
  * broadcasts a navigation request, with optional product parameters, and finishes the activity.
  */
 package com.briretix.student.lib.market;
@@ -71,8 +72,8 @@
     void initView(View rootview) {
         refreshLayout = (SwipeRefreshLayout) rootview.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(() -> {
-            // Maps the tab index back to a service state: tab 0 gives 1 and tab 1 gives 2.
-            requestData(currentTab == 0 ? 1 : 2);
+            // The cards on screen belong to this tab, so they stay until the answer arrives.
+            requestCurrentTab();
         });
 
         SegmentedGroup segmented = (SegmentedGroup) rootview.findViewById(R.id.segmented);
@@ -81,14 +82,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id) {
                     case R.id.radio_button_enable:
-                        // The request goes out before currentTab changes; the value set next is
-                        // what setData later passes to the adapter.
-                        requestData(1);
-                        currentTab = 0;
+                        switchTab(0);
                         break;
                     case R.id.radio_button_expire:
-                        requestData(2);
-                        currentTab = 1;
+                        switchTab(1);
                         break;
                 }
             }
@@ -129,8 +126,26 @@
         mContext.registerReceiver(receiver, filter, "com.briretix.P_yxt", null);
     }
 
+    // Moves to the given tab. The cards or the empty view still on screen belong to the tab being
+    // left, so both are cleared before the new tab's coupons are requested.
+    void switchTab(int tab) {
+        // Set first, because setData passes currentTab on to the adapter.
+        currentTab = tab;
+        ll_empty.setVisibility(View.INVISIBLE);
+        setData(new ArrayList<>());
+        requestCurrentTab();
+    }
+
+    // Maps the tab index back to a service state: tab 0 gives 1 and tab 1 gives 2.
+    void requestCurrentTab() {
+        requestData(currentTab == 0 ? 1 : 2);
+    }
+
     //state，优惠券状态 1:可用; 2:已过期
     void requestData(int state) {
+        // Shows the spinner for the first load and tab changes as well; after a pull it is already
+        // showing. The get_mycoupons receiver stops it.
+        refreshLayout.setRefreshing(true);
         MainApplication application = MainApplication.getApplication();
         DataService.getService().getMyCoupons(application.getToken(), state);
     }
